Adding or removing someone from the local address list in search results is unreliable. Each row decides for itself, so when a person appears twice, only the tapped row updates, and tapping the other stores and reports them again. Removing then clears just one copy. Each toggle also saves a list read once on first use, dropping anything saved elsewhere since. People without a SIP number are all treated as one person.

Toggles should build on what is currently stored, keep one entry per person, remove every copy, and leave all visible rows showing the right state.

The toggle on a person row rests on two pieces of remembered state, and both can be wrong by the time the user taps. One is localList, which is loaded lazily on first access and never read again. The other is finalExists, a boolean captured when the row is bound. The click handler trusts both, changes localList and hands the whole list to setDataList.

The captured flag causes the more visible trouble. After a toggle the handler calls notifyItemChanged for helper.position only, so one row is rebound. If the same person is also in another row, that row keeps its old icon and its old finalExists. Nothing in the add branch checks whether an entry is already there, so a tap on the second row goes straight to localList.add.

Take a person with sipNum "3105" in rows 0 and 4, with nothing stored. Today a tap on row 0 stores one entry and turns that icon focused, while row 4 still shows the normal icon. A tap on row 4 stores a second entry and calls addAddressBook again. A further tap on row 0 removes the first match and breaks out of the loop, so one entry survives and the row rebinds as still stored. The user asks for removal and sees nothing happen.

With the new behaviour the first tap stores one entry and rebinds both rows, so row 4 also turns focused and captures exists as true. A tap on row 4 is then a removal. It takes out every entry for "3105" and both rows go back to the normal icon. If row 4 is tapped before it has been rebound, it still asks for an add, but the add finds the person already stored and neither saves nor reports again.

The lazily loaded list is the quieter problem, and it loses data. Suppose localList was loaded holding person A, and B has since been stored by another screen. Adding C here today writes A and C, and B disappears. Each adapter instance holds its own copy, so two instances are enough to cause this, and the group address adapter probably writes under the same key too, though that needs checking. Reading the stored list again just before the toggle gives A, B and C.

I keep localList as the same object and refill it in place, because it is a public property and its type should not change for anyone who reads it. The stored entries are copied before localList is cleared. I do not know that getDataList always returns a fresh list, and if it ever returned the same object, clearing first would wipe the very entries I am about to put back.

I considered deciding the direction of the toggle from the freshly read list instead of from the captured flag. That would be wrong when the two disagree. If the icon offers an add and the person was stored elsewhere in the meantime, the user would tap to add and get a removal. So the click follows what the icon showed, and the add and the remove are each safe to repeat. The captured value stays, and finalExists as a second name for it is no longer needed.

Removing every copy makes the matching rule matter more. Today it is plain equality of sipNum, and two missing numbers are equal. With one such person stored, every other person without a number shows as stored too, and a tap on one of them removes the stored stranger while passing the tapped person's userLoginId to deleteAddressBook. A removal of all matches under that rule would clear everyone without a number at once. So when the number is null or empty, userLoginId has to match as well. It is already the identifier the address book calls take. For people with a number the rule is unchanged.

There is also a second opinion on membership in setUserInfo, which asks localList.contains and so depends on UserBean equality, while convert compares sipNum. It repeats the name, short name, check icon and avatar code that convert has inline. I make setUserInfo the single place that binds a person row and have convert call it. It returns whether the icon shows the person as stored, which is exactly the value the click needs. The group icon case moves there too and returns false, as exists does today when local groups are enabled.

Refreshing needs some care, because reading the list again can change the state of people other than the one tapped. Calling notifyDataSetChanged would cover that, but it rebinds everything for what is usually one row. Instead I keep a snapshot of the list the icons were drawn from and rebind only person rows whose membership differs, plus all rows of the tapped person. Rebinding the tapped person unconditionally matters if the group setting was switched off after binding: the row then still carries the group icon even though the stored list may not change.

When AddressFragment.isLocal is set, a removed person should leave the screen, and today only the row at helper.position goes. Since all copies are removed from storage, all rows of that person should go as well. I walk the data indexes from the end so that each removal leaves the remaining ones valid. This happens even if the entry had already vanished from storage, because the row is out of place either way. The helper also counts header views when it notifies, since data indexes and adapter positions differ by that amount.

The calls to addAddressBook and deleteAddressBook now happen only when the stored list actually changes. In the ordinary case that is the same single call as today. It differs only when the state was already what the user asked for, where a repeat call has nothing to do. The storage key and the entries written under it stay as they are, so saved lists remain readable, and duplicates left behind by earlier taps go away the next time that person is removed.

The cost is a scan of the stored list for each person row on a toggle, done twice for the comparison. For search results and a personal address list that is small next to the save itself, so I do not add an index keyed by number, which would be one more thing to keep in step.

Tests should pin the two-row case with "3105": one stored entry after an add, none after a removal from the other row, and both rows notified. Another should store B behind the adapter's back and check that adding C keeps it. A third should use two people with a null sipNum and different login ids, and check that storing one leaves the other unmarked. The last should start from a list with duplicate entries and confirm that one removal clears them and calls deleteAddressBook once.

@@ -4,7 +4,8 @@
  * name, the check state and an avatar chosen by network type. It also wires two icons: one opens a
  * call dialog, and the other adds the person to or removes them from a locally stored address
  * list, or opens a group picker when local address groups are enabled. The stored list is read
- * lazily from ConfigApp under "localAddress" and written back after each toggle. Choices made in
+ * from ConfigApp under "localAddress" on first use and again just before each toggle, and is
+ * written back when the toggle changes it. Choices made in
  * the call dialog come back to selectType, which routes by the first character of the person's SIP
  * number.
  */
@@ -48,18 +49,44 @@
 
     /**
      * All rows share this one list and the toggle changes it in place, so every row reads the same
-     * membership; it is loaded on first access.
+     * membership; it is loaded on first access and read again before each toggle.
      */
     val localList: MutableList<UserBean> by lazy {
-        ConfigApp.getInstance().getDataList("localAddress", UserBean::class.java)
+        ConfigApp.getInstance().getDataList(LOCAL_ADDRESS_KEY, UserBean::class.java)
+    }
+
+    /**
+     * Brings localList up to what is stored now, so that a toggle does not write an old copy over
+     * entries saved from somewhere else.
+     */
+    private fun reloadLocalList() {
+        // Copied before the clear, in case the stored list and localList are the same object.
+        val stored = ConfigApp.getInstance().getDataList(LOCAL_ADDRESS_KEY, UserBean::class.java).toList()
+        localList.clear()
+        localList.addAll(stored)
+    }
+
+    /**
+     * The SIP number identifies a person. People without a number would all match each other that
+     * way, so for them the login id has to match as well.
+     */
+    private fun isSamePerson(first: UserBean, second: UserBean): Boolean {
+        return first.sipNum == second.sipNum &&
+                (!first.sipNum.isNullOrEmpty() || first.userLoginId == second.userLoginId)
+    }
+
+    private fun containsPerson(list: List<UserBean>, person: UserBean): Boolean {
+        return list.any { isSamePerson(it, person) }
     }
 
     override fun convertHead(helper: BaseViewHolder?, item: OrganOrUserBeanItem?) {
 
     }
 
-    private fun setUserInfo(item: OrganOrUserBeanItem, helper: BaseViewHolder) {
-        val userBean = item.bean as UserBean
+    /**
+     * Binds a person row and returns whether its icon shows the person as stored locally.
+     */
+    private fun setUserInfo(userBean: UserBean, helper: BaseViewHolder): Boolean {
         helper.setText(R.id.tv_people_name, userBean.userName)
                 .setText(com.yantai.esx.R.id.tv_organ_name, userBean.shortName)
                 .setImageResource(R.id.iv_check, if (userBean.isCheck) R.drawable.ic_check_true else R.drawable.ic_check_false)
@@ -67,8 +94,15 @@
                 .addOnClickListener(R.id.img_video)
         // 设置头像为内网还是专网
         helper.setImageResource(R.id.iv_head, if (userBean.networkType == "0") R.drawable.img_intranet else R.drawable.img_network)
-        // Here membership uses UserBean equality, whereas convert matches entries by sipNum.
-        helper.setImageResource(R.id.img_voice, if (localList.contains(userBean)) R.drawable.address_book_local_forcus else R.drawable.address_book_local_normal)
+        // With local groups enabled the icon always offers a move to a group, so the row never
+        // counts as stored.
+        if (ConfigApp.getInstance().isLocalAddressGroup) {
+            helper.setImageResource(R.id.img_voice, R.drawable.ic_move_local_group)
+            return false
+        }
+        val exists = containsPerson(localList, userBean)
+        helper.setImageResource(R.id.img_voice, if (exists) R.drawable.address_book_local_forcus else R.drawable.address_book_local_normal)
+        return exists
     }
 
     override fun convert(helper: BaseViewHolder, item: OrganOrUserBeanItem?) {
@@ -77,43 +111,9 @@
             //人员类型
             TYPE_USER_BEAN -> {
                 val userBean = item?.bean as UserBean
-                helper.setText(R.id.tv_people_name, userBean.userName)
-                        .setText(com.yantai.esx.R.id.tv_organ_name, userBean.shortName)
-                        .setImageResource(R.id.iv_check, if (userBean.isCheck) R.drawable.ic_check_true else R.drawable.ic_check_false)
-                        .addOnClickListener(R.id.img_voice)
-                        .addOnClickListener(R.id.img_video)
+                val exists = setUserInfo(userBean, helper)
                 val videoIv = helper.itemView.findViewById<ImageView>(R.id.img_video)
                 val voiceIv = helper.itemView.findViewById<ImageView>(R.id.img_voice)
-                val ivHead = helper.itemView.findViewById<ImageView>(R.id.iv_head)
-                // 设置头像为内网还是专网
-                if (userBean.networkType == "0") {
-                    helper.setImageResource(R.id.iv_head, R.drawable.img_intranet)
-                } else {
-                    helper.setImageResource(R.id.iv_head, R.drawable.img_network)
-                }
-                var exists = false
-                // With local groups enabled the icon always offers a move to a group, and exists
-                // stays false.
-                if (ConfigApp.getInstance().isLocalAddressGroup) {
-                    voiceIv.setImageResource(R.drawable.ic_move_local_group)
-                } else {
-                    if (localList.size != 0) {
-                        // Each stored entry that doesn't match sets the normal icon before the
-                        // loop moves on; the first entry with the same sipNum sets the focused
-                        // icon and stops the loop. For example, a match at index 2 leaves the
-                        // focused icon showing.
-                        for (localData in localList) {
-                            if (localData.sipNum == userBean.sipNum) {
-                                exists = true
-                                voiceIv.setImageResource(R.drawable.address_book_local_forcus)
-                                break
-                            }
-                            voiceIv.setImageResource(R.drawable.address_book_local_normal)
-                        }
-                    } else {
-                        voiceIv.setImageResource(R.drawable.address_book_local_normal)
-                    }
-                }
                 // The dialog field is replaced on each click, so a later selectType call works
                 // with this row's person.
                 videoIv.setOnClickListener {
@@ -124,9 +124,8 @@
 
                 }
                 // 将该人员添加到本地通讯录或从本地通讯录移除
-                val finalExists = exists
-                // finalExists is captured when the row is bound; notifyItemChanged below rebinds
-                // the row, so the next click sees the updated state.
+                // exists is captured when the row is bound, so a click does what the icon offered;
+                // every row the toggle affects is rebound, so the next click sees the new state.
                 voiceIv.setOnClickListener {
                     if (ConfigApp.getInstance().isLocalAddressGroup) {
                         if (HomeActivity.getInstance() != null) {
@@ -138,34 +137,11 @@
                             HomeActivity.getInstance().overridePendingTransition(0, 0)
                         }
                     } else {
-                        if (finalExists) {
-                            // Removes only the first entry with a matching sipNum and breaks at
-                            // once, so the loop does not go on over a list it has just changed.
-                            for (localData in localList) {
-                                if (localData.sipNum == userBean.sipNum) {
-                                    localList.remove(localData)
-                                    break
-                                }
-                            }
-                            // Saves the whole list so the removal survives the next lazy load.
-                            ConfigApp.getInstance().setDataList("localAddress", localList)
-                            // 如果当前是移出的本地通讯录
-                            if (AddressFragment.isLocal) {
-                                // In the local address view the person no longer belongs in the
-                                // list, so the row is taken out of the adapter.
-                                remove(helper.position)
-                            }
-                            // 从本地通讯录删除
-                            CallRecordFragment.deleteAddressBook(userBean.userLoginId)
+                        if (exists) {
+                            removeFromLocal(userBean)
                         } else {
-                            localList.add(userBean)
-                            ConfigApp.getInstance().setDataList("localAddress", localList)
-                            //  添加到本地通讯录
-                            CallRecordFragment.addAddressBook(userBean.userLoginId)
+                            addToLocal(userBean)
                         }
-                        // Rebinds the row so the icon and the captured exists flag reflect the new
-                        // membership.
-                        notifyItemChanged(helper.position)
                     }
 
                 }
@@ -185,6 +161,67 @@
 
     }
 
+    /**
+     * Stores the person unless an entry for them is there already.
+     */
+    private fun addToLocal(person: UserBean) {
+        val shown = localList.toList()
+        reloadLocalList()
+        if (!containsPerson(localList, person)) {
+            localList.add(person)
+            ConfigApp.getInstance().setDataList(LOCAL_ADDRESS_KEY, localList)
+            //  添加到本地通讯录
+            CallRecordFragment.addAddressBook(person.userLoginId)
+        }
+        refreshPersonRows(person, shown)
+    }
+
+    /**
+     * Removes every stored entry for the person, including duplicates.
+     */
+    private fun removeFromLocal(person: UserBean) {
+        val shown = localList.toList()
+        reloadLocalList()
+        val removed = localList.removeAll { isSamePerson(it, person) }
+        // 如果当前是移出的本地通讯录
+        if (AddressFragment.isLocal) {
+            // In the local address view the person no longer belongs in the list, so all their
+            // rows go; walking backwards keeps the indexes still to visit valid.
+            for (index in data.indices.reversed()) {
+                val rowPerson = personAt(index) ?: continue
+                if (isSamePerson(rowPerson, person)) {
+                    remove(index)
+                }
+            }
+        }
+        if (removed) {
+            ConfigApp.getInstance().setDataList(LOCAL_ADDRESS_KEY, localList)
+            // 从本地通讯录删除
+            CallRecordFragment.deleteAddressBook(person.userLoginId)
+        }
+        refreshPersonRows(person, shown)
+    }
+
+    private fun personAt(index: Int): UserBean? {
+        val item = data[index]
+        return if (item.itemType == TYPE_USER_BEAN) item.bean as? UserBean else null
+    }
+
+    /**
+     * Rebinds the person's rows and any other row whose membership differs between shown, the list
+     * the icons were drawn from, and localList as it is now.
+     */
+    private fun refreshPersonRows(person: UserBean, shown: List<UserBean>) {
+        for (index in data.indices) {
+            val rowPerson = personAt(index) ?: continue
+            val changed = containsPerson(shown, rowPerson) != containsPerson(localList, rowPerson)
+            if (changed || isSamePerson(rowPerson, person)) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object {
         val TYPE_USER_BEAN = 0
         var TYPE_ORGAN_BEAN = 1
@@ -194,6 +231,8 @@
          * never resets it.
          */
         var isCall = 0
+        // Key of the stored address list in ConfigApp.
+        private const val LOCAL_ADDRESS_KEY = "localAddress"
     }
 
     /**
